Links of the form teemomaker://Name/argument lose part of their argument. Everything after a "?" or "#" is dropped before the argument reaches the handler. So OpenNew, Registration or Binding called with a link that has a query string open the link without its parameters. A GetAlert text containing a question mark or "#" is shown cut short. The handlers should receive everything that follows "teemomaker://Name/", query and fragment included, decoded the same way the path part is decoded today. Pages can then pass full links and free text through this channel.

In shouldOverrideUrlLoading, a link with our own scheme is handed to dispatch with the host as the function name. The argument is built from uri.getPath() with a single leading slash stripped. That works for the documented example teemomaker://GoDetails/123: the host is GoDetails, the path is /123 and the argument becomes 123. The trouble is that getPath() is only the path component. The Uri parser splits off anything after the first "?" as the query and anything after "#" as the fragment, and neither reaches dispatch.

Several of the handlers clearly expect a link as their argument: Registration takes RegUrl, Binding takes BindingUrl, and OpenNew takes url. A link to open almost always has a query string. Say a page asks OpenNew for an http link whose query is page=2. The Uri parser makes the host OpenNew, the path "/http:" followed by the rest of the link up to the question mark, and the query page=2. OpenNew then receives the link without "?page=2". The same goes for a registration or binding link that carries a token or a return address in its query. Free text suffers too. For teemomaker://GetAlert/确定吗? the query is empty, so today GetAlert gets "确定吗" and the question mark is gone. A "#" in an alert text cuts off everything after it.

What I want is for the argument to be the whole remainder after "teemomaker://Name/". Stripping the scheme prefix with string operations on the raw url would also work. But the code already relies on Uri for the host and the path, and the encoded accessors give me the pieces exactly as they appeared in the link. So I rebuild the remainder from getEncodedPath(), then "?" and getEncodedQuery() when a query is present, then "#" and getEncodedFragment() when a fragment is present. I decode the result once with Uri.decode. getPath() already decodes the path the same way, so a Chinese alert text or a percent-encoded product id arrives exactly as before. The only difference is that the query and fragment now come along.

Presence has to follow the parser's notion of it, not non-emptiness. A trailing "?" gives an empty but non-null encoded query, and a trailing "#" gives an empty non-null fragment. Checking against null therefore keeps the bare "?" in "确定吗?". A link without any "?" or "#" gets null for both, and the argument is just the decoded path with the leading slash removed, identical to today's result. GoDetails, GoShop, AddToCart, Recharge and NewOrder callers that pass plain ids or amounts see no change. GoCart ignores its argument anyway.

One consequence needs care. The query is now decoded together with the path. If a page embeds a link whose query contains %26 and wants it kept encoded, the handler receives a literal "&". That is already the situation for anything placed in the path today, so the rule stays uniform: the argument is decoded exactly once. A page that needs a literal percent escape in the argument has to encode it twice, for the path as before and now also for the query. Leaving the query undecoded while decoding the path would give one argument two different encoding rules, which seems worse.

I keep the rebuilding in a small private static helper next to dispatch and call it from shouldOverrideUrlLoading in place of the inline getPath expression. The helper needs nothing from the instance. It also gives a natural spot for a short comment explaining why getPath alone is not enough, so nobody "simplifies" it back later. The dispatch signature and the abstract methods stay as they are, so the anonymous subclass in WebActivity still compiles and its overrides are called with the same names. Name matching stays case-insensitive, and unknown names are still ignored.

The documentation needs to follow. The class comment defines the argument as whatever comes after the name. It should now say that this includes the query string and fragment, so the argument may itself be a link with parameters. The short comments on Registration, OpenNew and Binding should say that the string they get is a complete link including its query. Subclasses then know they can load it directly.

The http and https branch and the branch that hands other schemes to the system are untouched. Both pass the untouched url or Uri along, so only our own scheme was affected.

A test should pin down several cases. teemomaker://GoDetails/123 must still deliver 123. teemomaker://GetAlert/确定吗? must deliver the text with its question mark. An OpenNew link whose embedded http link carries a query and a fragment must deliver the embedded link complete, "?" and "#" parts included. A percent-encoded Chinese path must still arrive decoded, and teemomaker://GoCart with no path must still reach GoCart without error, since getEncodedPath() may be empty or null there and the helper falls back to an empty string.

@@ -10,7 +10,9 @@
 /**
  * 网页容器的 WebViewClient：页面开始、结束时显示、关闭进度；普通 http(s) 链接交给 LoadUrl
  * （由页面带上登录头重新加载）；网页用 teemomaker://名称/参数 形式的链接调用应用功能，
- * 例如 teemomaker://GoDetails/123 打开商品 123；其他协议（tel:、mailto: 等）交给系统。
+ * 例如 teemomaker://GoDetails/123 打开商品 123。“参数”是名称后的全部内容，包括 ? 之后的查询串
+ * 和 # 之后的片段，解码一次后交给对应方法，因此参数本身可以是带查询串的链接，也可以是含问号的文字；
+ * 其他协议（tel:、mailto: 等）交给系统。
  */
 public abstract class BaseWebViewClient extends WebViewClient {
 
@@ -23,13 +25,13 @@
 
 	public abstract void dismissProgress();
 
-	/** 注册 */
+	/** 注册，RegUrl 为完整链接（含查询串） */
 	public abstract void Registration(String RegUrl);
 
 	/** 充值 */
 	public abstract void Recharge(String MoneyString);
 
-	/** 新窗口打开 */
+	/** 新窗口打开，url 为完整链接（含查询串和片段） */
 	public abstract void OpenNew(String url);
 
 	/** 下单 */
@@ -50,7 +52,7 @@
 	/** 提示信息 */
 	public abstract void GetAlert(String AlertString);
 
-	/** 绑定 */
+	/** 绑定，BindingUrl 为完整链接（含查询串） */
 	public abstract void Binding(String BindingUrl);
 
 	/** 加入购物车 */
@@ -80,7 +82,7 @@
 		if (scheme.equals("http") || scheme.equals("https")) {
 			LoadUrl(url);
 		} else if (scheme.equals(SCHEME)) {
-			dispatch(uri.getHost(), uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", ""));
+			dispatch(uri.getHost(), argumentOf(uri));
 		} else {
 			try {
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -89,6 +91,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取出 teemomaker://名称/ 之后的全部内容作为参数。只用 getPath() 会丢掉 ? 之后的查询串
+	 * 和 # 之后的片段，参数是链接或带问号的文字时就被截断，所以按原始编码拼回后统一解码一次。
+	 */
+	private static String argumentOf(Uri uri) {
+		String path = uri.getEncodedPath();
+		StringBuilder raw = new StringBuilder(path == null ? "" : path.replaceFirst("^/", ""));
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			raw.append('?').append(query);
+		}
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) {
+			raw.append('#').append(fragment);
+		}
+		return Uri.decode(raw.toString());
 	}
 
 	private void dispatch(String name, String value) {
